An order record carries both price and origin_price, but only as text, so any screen that wants to show a reduction has to parse and compare the strings itself. That is easy to get wrong: "9.90" sorts after "10.00". The record should be able to say whether the order is reduced, by what exact amount, and by what whole percentage, rounded down so it never overstates. If either value is not a usable non-negative number, or price is not lower, there is no discount. A reduction under one percent has no percentage. The parcel contents must stay as they are.

BaseData is a carrier of fifteen strings, and two of them, origin_price and price, only become interesting when they are compared. Today the record gives no help with that. A screen that wants to show a reduced order with its old price and a percentage has to take both strings, turn them into numbers, decide what to do with bad text and pick a rounding rule. Every screen that does so can make those choices differently, so the rule belongs next to the data.

The strings are awkward to compare directly. With origin_price "10.00" and price "9.90", a plain string comparison puts price above origin_price, because the character 9 sorts after 1, and the reduction is missed. With "50.00" and "50.0", an inequality check on the strings reports a difference although the amounts are equal. Parsing to Double fixes the ordering, but subtraction then leaves binary residue that shows up as soon as someone prints the result. BigDecimal avoids both problems and comes with the Java standard library, so I only need two imports.

I want three answers: hasDiscount for the yes or no decision, discountAmount for the exact difference, and discountPercent for a badge. discountAmount is the base of the other two, so the rule for what counts as a reduction exists once. It returns null when there is nothing to show, rather than zero, so a caller cannot present an unreadable price as a reduction of nothing. I take origin_price to be the price before the reduction and on the same basis as price. The names strongly suggest this, but it is probably worth checking against the service that supplies the orders.

The obvious alternative is to store the amount as a further constructor property. I reject that because writeToParcel and createFromParcel have to agree on the sequence of values, and the order bean that contains a BaseData calls both of them on its own parcel, so an extra value would have to be matched exactly on both sides for no benefit. A stored copy could also disagree with price after a copy call. Computing on demand leaves the constructor and the sequence of writeString calls alone. I use functions rather than properties so that they read as computations and do not look like further fields of the record. The header comment should say that these results are not parceled, since it is the place that explains the layout.

Parsing goes into a small private helper in the companion, parseAmount. It trims the text first, because BigDecimal rejects surrounding spaces, and then uses toBigDecimalOrNull, so an empty string or a word gives null and no exception reaches the screen. It also refuses negative numbers. A negative price would otherwise produce a discount larger than origin_price and a percentage above 100. A price of zero stays valid, because a free order is a real reduction.

The percentage needs a rounding rule. I choose RoundingMode.DOWN, because a badge that says 20 for a reduction of 19.6 percent promises more than the order gives. Rounding down also means that 100 appears only when price is really zero. The cost is that a reduction under one percent becomes 0, and "0 percent off" is a silly thing to display, so discountPercent returns null there while hasDiscount and discountAmount still report the reduction. The comment on discountPercent has to state this, since otherwise a caller may assume that hasDiscount guarantees a percentage.

Division by zero cannot happen. discountPercent divides only after discountAmount has returned a positive value. With price at least zero, that means origin_price is strictly greater than zero. The result also lies between 0 and 100 before the final check, so the conversion to Int loses nothing.

Take origin_price "50.00" and price "39.90". At present the record can only return those two strings. With the new functions, discountAmount gives 10.10 and discountPercent computes 1010 divided by 50, which is 20.2, and returns 20. For "10.00" and "9.90" the amount is 0.10 and the percentage is 1. For "50.00" and "50.0" the difference is zero, so hasDiscount is false and the other two return null. An empty origin_price leads to the same answers.

Tests should pin down those pairs and add a few more: price above origin_price, a negative price, values with surrounding spaces, and a free order that yields 100. The pair "1000.00" and "999.00" deserves its own case, because hasDiscount must be true and the amount 1.00 while the percentage is null. A parcel round trip should still give an equal BaseData, and a value written straight after it should still be read back correctly, which confirms that the record takes up no additional space in the parcel.

@@ -2,11 +2,16 @@
  * Holds the fifteen string fields of an order record so Android can pass it between components as
  * a Parcelable. writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel
  * reads them back in that same order, so the two lists must stay aligned.
+ *
+ * The discount functions compare price with origin_price as numbers. Their results are computed on
+ * each call and are not part of the parcel.
  */
 package cn.lornenor.play.viewmodel
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class BaseData(
     val add_time: String,
@@ -30,6 +35,9 @@
      * when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<BaseData> {
+        // Turns a fraction of origin_price into a percentage.
+        private val HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): BaseData {
             // Each readString()!! pairs with one writeString. Those values come from non-null
             // fields, so a null here means the parcel was not written by writeToParcel.
@@ -54,6 +62,14 @@
 
         override fun newArray(size: Int): Array<BaseData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a price string as an exact number. Returns null when the text is not a number or
+         * is negative.
+         */
+        private fun parseAmount(value: String): BigDecimal? {
+            return value.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
         }
     }
 
@@ -84,4 +100,34 @@
             writeString(user_id)
         }
     }
+
+    /**
+     * Returns true when price is lower than origin_price and both are usable numbers.
+     */
+    fun hasDiscount(): Boolean {
+        return discountAmount() != null
+    }
+
+    /**
+     * Returns how much lower price is than origin_price, or null when price is not lower or
+     * either value is not a usable number.
+     */
+    fun discountAmount(): BigDecimal? {
+        val origin = parseAmount(origin_price) ?: return null
+        val current = parseAmount(price) ?: return null
+        return origin.subtract(current).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Returns the discount as a whole percentage of origin_price, rounded down so that it never
+     * overstates the reduction. Returns null when there is no discount, and also when the
+     * discount is below one percent.
+     */
+    fun discountPercent(): Int? {
+        val amount = discountAmount() ?: return null
+        // A positive discount implies that origin is above zero, so the division is safe.
+        val origin = parseAmount(origin_price) ?: return null
+        val percent = amount.multiply(HUNDRED).divide(origin, 0, RoundingMode.DOWN).toInt()
+        return percent.takeIf { it > 0 }
+    }
 }
